The bind method of the user-centre menu row is hard to follow. It picks the subtitle through a long else-if ladder of string comparisons on the row type, nested three levels deep. Visibility flags are toggled through if/else pairs that each repeat the same call. The "show a count, or nothing when empty" logic is written out twice, once for cached videos and once for coupons. The row should be rendered exactly as it is today, with the same text, images and visibility for every type, including rows with no type. The code should read as a flat dispatch on the row type.

Today `setData` does four things in turn. It toggles the divider, loads and tints an optional leading icon, sets the title, and then fills the trailing area. Most of its length goes to the trailing area. When `data.subtext` is null, `fl_sub_container` is made INVISIBLE. Otherwise an else branch holds a portrait check, and inside its else sits an else-if chain comparing `data.type` against "subject", "download_my", "coupon_my" and "vip_identity", with a final else. The type-specific code therefore sits four braces deep. It is the part a maintainer touches when adding a new menu type, so it is the part that most needs to read cleanly.

Several smaller idioms add to the noise. The divider uses an if/else whose two arms differ only in the constant passed to `setVisibility`, and the leading icon does the same with `View.GONE` and `View.VISIBLE`. The icon URL is assigned from `data.icon` and then reassigned from `SkbApp.style.iconStr(icon_url)` on the next line, when one expression would do. The vip branch again uses an if/else that only picks between the prompt string "获取VIP" and `subData`. Each of these becomes a single ternary, and the behaviour does not change.

The duplicated count logic is the clearest case. The "download_my" and "coupon_my" branches both take a `JSONArray`, then set its size as text if it is greater than zero and set "" otherwise. The only difference is where the array comes from. A small private helper on the holder that takes the array and writes to `tv_subtitle` removes the duplication. The comment explaining that an empty array clears the text, so a recycled row keeps no old count, then belongs on that helper.

For the type dispatch I prefer a switch on the type string to the else-if ladder. Each case becomes one short block with its own `break`, and the cases line up at one indentation level. The trap is null. The current code uses `"portrait".equals(data.type)` and its siblings, which return false for a null type, so a bean without a type falls through to the final else and shows `subData`. A switch on a null String throws a NullPointerException, which would crash a bind that works today. So I map a null type to "" before switching. "" matches no case, so it lands in `default`, which shows `subData` as before.

I also flatten the subtext check with an early return. When `data.subtext` is null the method sets INVISIBLE and returns. That branch is the last thing in `setData`, so returning changes nothing after it, and the rest of the method loses one level of indentation. The comment about INVISIBLE keeping the trailing area's space stays with that branch, because it is still true.

Visibility of the two trailing views is now set before the switch, from one `isPortrait` flag, rather than inside each arm of the portrait if/else. In the current code the portrait arm sets `iv_sub_icon` VISIBLE and `tv_subtitle` GONE, and the other arm does the reverse. The new lines give the same pair of states for the same condition, and they are still set before the Glide load or the `setText` call, so the order of effects on the views is unchanged.

The "subject" case keeps its quirk exactly. When `CommonUtil.getSubject()` returns null, nothing is written to `tv_subtitle`, so a recycled view keeps whatever text it had. That may or may not be intended. Changing it is not part of tidying the idiom, so the null check and the lack of an else stay as they are. The `SubjectBean` local is declared inside that case. No other case declares a variable of that name, so the switch block's shared scope causes no clash.

The "coupon_my" case still builds a fresh `MyCouponModel` on every bind and reads `getData()`. I only inline the model into the call to the helper. Constructing it once and keeping it around would change when the coupon data is read, and the task does not ask for that. The same holds for `CacheVideoUtil.getInstance().getVideoStatus(2)`, whose argument stays 2.

Two examples show that the rendered output matches. Take a bean with type "coupon_my", non-null subtext and a model returning an array of three entries. Today `fl_sub_container` becomes VISIBLE, `iv_sub_icon` GONE, `tv_subtitle` VISIBLE, and the text "3". With the new lines, `isPortrait` is false, which gives the same visibilities, and `showCount` sets "3". With an empty array, both versions set "". Now take a bean with a null type and subtext "abc", assuming `Pdu.dp.str` returns "abc" for it. Today every equals check is false, so the final else sets "abc". With the new lines the type maps to "", the switch reaches `default`, and the text is again "abc".

For "vip_identity" with a null or empty `subData`, both versions show "获取VIP", because `TextUtils.isEmpty` is called with the same argument. With a non-empty value both show that value. For "portrait", both versions hide the subtitle and load `subData` into `iv_sub_icon` through Glide with the same application context.

Nothing outside the class depends on these internals. The adapter only constructs the holder with `(parent, context)`, and the constructor and the view fields are untouched. The new helper is private, so no other code can come to rely on it. String switches need Java 7 source level. That is probably already the case here, given the Glide 4 generics in the file, but it is worth a quick check of the module's compile options.

A test around this holder should bind one bean for each type and pin down the resulting visibilities and subtitle text. It should cover a null type, a null subtext (container INVISIBLE, nothing else touched), empty and non-empty count arrays, and an empty vip value. It should also cover a rebind of a row that showed a count with an empty array, to confirm that the text is cleared.

@@ -68,18 +68,11 @@
     public void setData(UserCenterBtnBean data) {
         // Only the row flagged isEnd draws its divider; every other row hides it with GONE, so the
         // divider takes no height.
-        if (data.isEnd) {
-            underline.setVisibility(View.VISIBLE);
-        } else {
-            underline.setVisibility(View.GONE);
-        }
+        underline.setVisibility(data.isEnd ? View.VISIBLE : View.GONE);
 
-        if (data.icon == null) {
-            iv_order_icon.setVisibility(View.GONE);
-        } else {
-            iv_order_icon.setVisibility(View.VISIBLE);
-            String icon_url = data.icon;
-            icon_url = SkbApp.style.iconStr(icon_url);
+        iv_order_icon.setVisibility(data.icon == null ? View.GONE : View.VISIBLE);
+        if (data.icon != null) {
+            String icon_url = SkbApp.style.iconStr(data.icon);
             // The icon is fetched as a Bitmap rather than loaded straight into the view, so it can
             // be recoloured with Style.gray1 before display. The view is set only when the load
             // succeeds.
@@ -102,56 +95,53 @@
             // INVISIBLE rather than GONE keeps the trailing area's space in the layout when the
             // bean has no subtext.
             fl_sub_container.setVisibility(View.INVISIBLE);
-        } else {
-            fl_sub_container.setVisibility(View.VISIBLE);
-            String subData = Pdu.dp.str(data.subtext);
+            return;
+        }
+        fl_sub_container.setVisibility(View.VISIBLE);
+        String subData = Pdu.dp.str(data.subtext);
 
-            // For a portrait, the subtext is loaded as an image into iv_sub_icon and the text view
-            // is removed; every other type shows text instead.
-            if ("portrait".equals(data.type)) {
-                iv_sub_icon.setVisibility(View.VISIBLE);
-                tv_subtitle.setVisibility(View.GONE);
+        // For a portrait, the subtext is loaded as an image into iv_sub_icon and the text view is
+        // removed; every other type shows text instead. A null type matches no case and takes
+        // the default branch.
+        String type = data.type == null ? "" : data.type;
+        boolean isPortrait = "portrait".equals(type);
+        iv_sub_icon.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+        tv_subtitle.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+        switch (type) {
+            case "portrait":
                 Glide.with(SkbApp.getmContext()).load(subData).into(iv_sub_icon);
-            } else {
-                iv_sub_icon.setVisibility(View.GONE);
-                tv_subtitle.setVisibility(View.VISIBLE);
-                if ("subject".equals(data.type)) {
-                    SubjectBean currentSubject = CommonUtil.getSubject();
-                    if (currentSubject != null) {
-                        tv_subtitle.setText(currentSubject.name);
-                    }
-                } else if ("download_my".equals(data.type)) {
-                    // The number of entries returned is shown; an empty array clears the text, so
-                    // a recycled row keeps no old count.
-                    JSONArray videoArray = CacheVideoUtil.getInstance().getVideoStatus(2);
-                    if (videoArray.size() > 0) {
-                        tv_subtitle.setText(String.valueOf(videoArray.size()));
-                    } else {
-                        tv_subtitle.setText("");
-                    }
-                } else if ("coupon_my".equals(data.type)) {
-                    // A new model is built on every bind and its data size is shown. For example,
-                    // three coupons give "3" and none give an empty subtitle.
-                    MyCouponModel model = new MyCouponModel();
-                    JSONArray array = model.getData();
-                    if (array.size() > 0) {
-                        tv_subtitle.setText(String.valueOf(array.size()));
-                    } else {
-                        tv_subtitle.setText("");
-                    }
-                } else if("vip_identity".equals(data.type)){
-                    // An empty or null value falls back to a fixed prompt string; otherwise the
-                    // subtext is shown as is.
-                    if(TextUtils.isEmpty(subData)){
-                        tv_subtitle.setText("获取VIP");
-                    }else{
-                        tv_subtitle.setText(subData);
-                    }
-                }else {
-                    // Any other type shows the subtext unchanged.
-                    tv_subtitle.setText(subData);
+                break;
+            case "subject":
+                SubjectBean currentSubject = CommonUtil.getSubject();
+                if (currentSubject != null) {
+                    tv_subtitle.setText(currentSubject.name);
                 }
-            }
+                break;
+            case "download_my":
+                showCount(CacheVideoUtil.getInstance().getVideoStatus(2));
+                break;
+            case "coupon_my":
+                // A new model is built on every bind and its data size is shown. For example,
+                // three coupons give "3" and none give an empty subtitle.
+                showCount(new MyCouponModel().getData());
+                break;
+            case "vip_identity":
+                // An empty or null value falls back to a fixed prompt string; otherwise the
+                // subtext is shown as is.
+                tv_subtitle.setText(TextUtils.isEmpty(subData) ? "获取VIP" : subData);
+                break;
+            default:
+                // Any other type shows the subtext unchanged.
+                tv_subtitle.setText(subData);
+                break;
         }
     }
+
+    /**
+     * Shows the number of entries in the array; an empty array clears the text, so a recycled
+     * row keeps no old count.
+     */
+    private void showCount(JSONArray array) {
+        tv_subtitle.setText(array.size() > 0 ? String.valueOf(array.size()) : "");
+    }
 }
